The test helper that turns a cargo name into its source number only asks the market query for the first page of ten records. A test that publishes more than ten market sources, or that needs one of the older ones, fails with "not on the market" even though the source is there. It should find a source wherever it sits in the market's pages. A test should also show this: a source that lies past the first page is grabbed through the API and then appears alone in the driver's 货源记录.

Today fsNo copies the carrier's session map and sets page to 1 and pageSize to 10. It sends the queryPagePlatformFreightSource body once and scans the returned records for a matching cargo name. If the name is not among those ten records, it throws "not on the market: " with the cargo. The comment inside the method admits this: a source beyond those ten is reported as missing. The helper is the only way the tests learn a source number, so it decides which sources grabbedBy can reach.

That limit matters because the market probably lists newest first. The existing filter test expects [货物丙, 货物乙, 货物甲] right after publishing 甲, 乙, 丙 in that order. So the first source a test publishes is the one that slides off the first page as soon as ten more follow it. With eleven sources 货物01 to 货物11, fsNo("货物01") throws today, because page 1 probably holds 货物11 down to 货物02.

I want fsNo to walk the pages. Each pass builds a fresh copy of the carrier map with the page number and the same page size of ten, counts the records it iterates, and returns as soon as the cargo matches. A page that comes back with fewer than ten records is the last one, so the loop stops there and falls through to the same AssertionError as before.

Two other approaches seem possible. One is to raise pageSize to something large and keep a single call. That depends on the server honouring an arbitrary page size, and it would hide the paging the app itself relies on. The other is to pass the page in as a parameter. That would push the search onto every caller, and the callers only want a number for a cargo. Walking pages keeps the signature fsNo(String) unchanged, so aSourceAnotherDriverTookCannotBeGrabbed and recordsShowTheTakenSourcesOnly keep calling it as they do now.

The worst edge case is a server that ignores the page field and keeps returning the same full first page. The short-page test alone would then loop forever. So I cap the walk at ten pages, which is a hundred records and far beyond what any test publishes. I count records while iterating rather than asking the result for a size, because the only thing the file already does with getRecords() is iterate it. The first-match rule for duplicate cargo names still holds, now across pages in page order. The existing comment saying so stays true. The other comment gets rewritten, since sources past ten are no longer reported missing.

The new test pins the behaviour down through the UI rather than only the API. It publishes eleven market sources named 货物01 to 货物11 with String.format("货物%02d", i), so each name still starts with 货物 and cargos() picks it up. It grabs 货物01 as the driver himself through grabbedBy and asserts code 0. Then it opens 我的 and 货源记录 the same way recordsShowTheTakenSourcesOnly does. It expects rows [货物01] and an 已完成 mark on that row. The other ten stay unanswered on the market, so they should not appear in the records. If fsNo still stopped at page one, the test would fail at the lookup with "not on the market: 货物01". If the grab hit the wrong source, the records row would carry the wrong name.

Each publish also gets its own price, 100 times the index. That costs nothing and keeps the sources distinguishable should a later test sort them. The test does not scroll the market UI, since only about three rows fit on the configured screen and scrolling is not what is being tested.

Finally, the file's header comment describes what setup and the helpers do. I add a sentence saying source numbers come from the market query, read page by page until the cargo turns up, so the description stays accurate.

@@ -3,7 +3,8 @@
  * request bodies the app builds, logs the certified driver in, then finds, taps and waits on views
  * by their text. Setup registers a carrier and a driver, keeps the carrier's session map as the
  * base of every published source, and certifies the driver into the carrier's fleet, keeping his
- * chauffeur id for sources assigned to him. The view helpers walk the view tree and skip views
+ * chauffeur id for sources assigned to him. Source numbers come from the market query, read page
+ * by page until the cargo turns up. The view helpers walk the view tree and skip views
  * that are not shown or have no visible area. After each tap they idle the main looper and run the
  * scrolls, so a paged tab settles before the next lookup.
  */
@@ -125,15 +126,21 @@
 
     /** The number of the market's source with this cargo, as the market query answers it. */
     private String fsNo(String cargo) {
-        // Asks only for the first page of ten records, so a source beyond those ten is reported as
-        // missing.
-        Map<Object, Object> map = new HashMap<>(carrier);
-        map.put("page", 1);
-        map.put("pageSize", 10);
-        // Matches on cargo name, so when two sources share a cargo, the first one listed wins.
-        for (FreightSource s : api().queryPagePlatformAppoint(RequestUtils.returnBodys("queryPagePlatformFreightSource", map))
-                .blockingFirst().getResult().getRecords()) {
-            if (cargo.equals(s.getCargoName())) return s.getFsNo();
+        // Walks the market ten records a page and stops after a page that comes back short, so a
+        // source beyond the first ten is still found; ten pages bound the walk should the server
+        // keep answering full pages.
+        for (int page = 1; page <= 10; page++) {
+            Map<Object, Object> map = new HashMap<>(carrier);
+            map.put("page", page);
+            map.put("pageSize", 10);
+            int count = 0;
+            // Matches on cargo name, so when two sources share a cargo, the first one listed wins.
+            for (FreightSource s : api().queryPagePlatformAppoint(RequestUtils.returnBodys("queryPagePlatformFreightSource", map))
+                    .blockingFirst().getResult().getRecords()) {
+                if (cargo.equals(s.getCargoName())) return s.getFsNo();
+                count++;
+            }
+            if (count < 10) break;
         }
         throw new AssertionError("not on the market: " + cargo);
     }
@@ -435,6 +442,24 @@
     }
 
     @Test
+    public void aSourceBeyondTheFirstPageCanStillBeGrabbed() {
+        // Eleven market sources fill more than one page of ten; newest first, the first one
+        // published lands on the second page.
+        for (int i = 1; i <= 11; i++) {
+            publish(String.format("货物%02d", i), "北京市/市辖区/朝阳区", "天津市/市辖区/和平区", String.valueOf(100 * i), "");
+        }
+        assertEquals(0, grabbedBy(DRIVER, fsNo("货物01")));
+        HomeNewActivity home = login(3, DRIVER, PWD);
+        tap(home.getWindow().getDecorView(), "我的");
+        tap(home.getWindow().getDecorView(), "货源记录");
+        MySource_ListAct records = next();
+        View screen = records.getWindow().getDecorView();
+        // Only the oldest source was taken, so the records list holds it alone, as 已完成.
+        rows(screen, "[货物01]");
+        assertNotNull(onScreen(row(screen, "货物01"), "已完成"));
+    }
+
+    @Test
     public void searchSendsTheChosenRegionsToTheMarket() throws Exception {
         publish("货物甲", "北京市/市辖区/朝阳区", "天津市/市辖区/和平区", "100", "");
         publish("货物乙", "浙江省/杭州市/西湖区", "北京市/市辖区/东城区", "300", "");
